A generic control error can only carry one message. When the control that rejects a transfer also has a short heading for its failure, there is nowhere to put it, so the error dialog cannot receive it.

Let a generic error optionally carry a heading that survives the trip through fragment arguments, and give consumers a simple way to tell whether there is heading text worth showing, treating blank text as none. The heading should also appear in the error's text form when it is set. Errors created with just a message must keep compiling, comparing and printing as they do today.

GenericError is a data class with a single property, message, and everything about it follows from that. Its writeToParcel writes one string, its creator reads one string back, and its toString prints only the message. A control failure that comes with a heading as well as a description therefore has to drop the heading or glue it onto the message. In the second case the error dialog can no longer separate the two.

The natural place for the heading is GenericError itself, as a second constructor property called title with the type String? and a default of null. TransferCoordinator builds the error as GenericError(controlFunctionalError.message), with one positional argument, so the new property has to come after message and needs a default. That call then still compiles and produces an error whose title is null. Destructuring also keeps message as the first component.

One alternative is a separate subtype of ControlErrorCode for errors with a heading. I decide against it because ControlErrorDialogFragment branches on the members of this sealed class, and an extra subtype could leave a when there incomplete or silently unhandled. It would also split one concept, a failure described by the control itself, over two classes. With a property on GenericError, the existing `is ControlErrorCode.GenericError` branch keeps matching, and the dialog can pick up the heading when it is ready to. Another alternative is to join heading and text into message with a separator, but that only moves the problem to whoever has to split them again.

The parcel code has to change together with the constructor. If only the constructor changed, an error with a title would lose it as soon as the fragment arguments were unparcelled, and the restored value would no longer equal the one that was sent. I write message first and title second, and the creator reads them in the same order. A Parcel has no field names, so this order is the whole contract, and the comment that says exactly one string must be read becomes false and needs rewriting.

A null title needs no presence flag. Parcel.writeString accepts null, and readString returns null for it, so the title can be written unconditionally. The creator must not apply the non-null assertion to the title, because null is a legitimate value there. It stays on message, where a null string still throws as it does now. Reading both strings into local values before calling the constructor makes the read order explicit.

This does make the parcelled form of GenericError one string longer, even when the title is null. I accept that because a Parcel is a transport format and not meant for persistent storage, and the writer and the creator sit in the same class and ship together. Whether anything in the program stores such bytes over a longer time still has to be checked, but it would be an unusual use for an error shown in a dialog.

Take GenericError("Account blocked") as a first example. Today its toString gives Generic(message=Account blocked), and its parcel holds that one string. Under the new lines the title is null, the printed text is exactly the same, and the parcel holds the message followed by a null string. Two such errors with equal messages remain equal, since their titles are both null.

As a second example, take a failure with the heading "Transfer refused" and the description "Account blocked". At present only the description fits, and the heading never reaches the dialog. With the new property, GenericError("Account blocked", "Transfer refused") comes back from a parcel with both values, and prints as Generic(title=Transfer refused, message=Account blocked). I keep the shorter Generic prefix and add the title only when it is not null, so the text for message-only errors does not change.

A title can also be an empty string or only spaces, for instance if the source of the error fills the field with nothing useful. Showing that would give an empty heading. I do not want to rewrite the value in the constructor, because the error should report what it was given, so I add a hasTitle property that is false for null and for blank text. It is computed from title, so it needs no space in the parcel and plays no part in equality. The toString check is on null only, which keeps a blank title visible when someone inspects the value.

A test should send GenericError through a Parcel three times, with no title, with a real title and with a blank one, and expect an equal object each time. Writing another value directly after the error and reading it back would also prove that the creator consumes exactly what was written. Beyond that, it should pin the unchanged text form for a message-only error, the form with a title, and hasTitle being true only for the real title. Displaying the heading in the dialog, and filling it in TransferCoordinator, are separate steps that this property makes possible.

@@ -1,7 +1,8 @@
 /*
  * Models the three transfer-control failures that the error dialog reacts to, as a sealed
  * Parcelable hierarchy so a value can travel in fragment arguments. GenericError writes its
- * message string. The two singleton objects write one placeholder int, and their creators read
+ * message string and then its optional title, which is null when the control supplies none.
+ * The two singleton objects write one placeholder int, and their creators read
  * that int back and return the same object. Returning the same object keeps equality checks and
  * when branches against those objects matching after the value is unparcelled. Each subtype
  * exposes its own static CREATOR, which Android looks up on the concrete class that was written.
@@ -18,26 +19,45 @@
 internal sealed class ControlErrorCode: Parcelable {
 
     /**
-     * Describes a generic error code with its own message
+     * Describes a generic error code with its own message and, optionally, its own title
+     *
+     * The title is kept exactly as received, even when it is blank. Use [hasTitle] to decide
+     * whether it should be shown.
      *
      * @param message [String] with a error description
+     * @param title [String] with a short heading for the error, or null if there is none
      */
     @SuppressLint("ParcelCreator")
     data class GenericError(
-        val message: String
+        val message: String,
+        val title: String? = null
     ): ControlErrorCode() {
 
         /**
-         * Overrides the data class default, so the text reads Generic(message=...) instead of
-         * GenericError(message=...).
+         * Tells whether [title] has text worth showing. It is false for a null title and for a
+         * blank one. The value is derived from the title, so it is not written to the parcel.
          */
-        override fun toString(): String = "Generic(message=$message)"
+        val hasTitle: Boolean
+            get() = !title.isNullOrBlank()
 
         /**
-         * Writes only the message, so createFromParcel must read exactly one string back.
+         * Overrides the data class default, so the text reads Generic(message=...) instead of
+         * GenericError(message=...). The title is included only when it is not null.
+         */
+        override fun toString(): String =
+            if (title == null) {
+                "Generic(message=$message)"
+            } else {
+                "Generic(title=$title, message=$message)"
+            }
+
+        /**
+         * Writes the message and then the title, so createFromParcel must read exactly two
+         * strings back, in that order. The title is written even when it is null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(message)
+            out.writeString(title)
         }
 
         override fun describeContents(): Int {
@@ -49,7 +69,10 @@
             override fun createFromParcel(parcel: Parcel): GenericError {
                 // The message was non-null when written, so the assertion holds for parcels from
                 // writeToParcel; a null string here throws.
-                return GenericError(parcel.readString()!!)
+                val message = parcel.readString()!!
+                // Null is a valid title, so it is passed on without an assertion.
+                val title = parcel.readString()
+                return GenericError(message, title)
             }
 
             override fun newArray(size: Int): Array<GenericError?> = arrayOfNulls(size)
